The help answer screen shows exactly one question. To read the next question of the same category, the user has to leave, because the back action closes the Activity, and pick again from wherever they came from. Let users step to the previous and next question in the same category from the bottom of the answer card, and show their position in the category. Each newly opened answer starts at its top, and the chosen question survives rotation. Categories with one question show no such controls; otherwise the card spans the full available width. Back still closes the screen.

The screen resolves a title argument to one of the Questions lists and then reads a single entry with `questionList[index]`. Both `title` and `index` are plain values taken from `navController.currentBackStackEntry`, so nothing on the screen can change which entry is shown. Apart from the feedback section, which is handed only `navController`, the only action beside the answer is the title bar's, and that calls `finish()` on the Activity. Someone who opens the wrong question, or wants the next one, has to leave altogether, even though the whole list is already in hand at that point.

The data needed for stepping is therefore present; what is missing is state. I turn `index` into saveable state seeded from the argument and let a small row of controls write to it. The alternative the code suggests is to navigate to this same destination with a different index. That would need the route string, which belongs to the navigation graph, and it would stack an entry for every question read. Local state keeps the feature inside this screen and leaves the arguments callers pass exactly as they are.

Making `index` outlive a recomposition creates a hazard that the present code does not have. Today title and index are reread together from the current entry, so they always belong together. If only the index were remembered, a recomposition while another destination is becoming current could read a different title or none, fall through to `Questions.funcQuestion`, and apply an index chosen for another list. That might show the wrong answer or run past the end. So I save the title as well, and the pair stays consistent for the life of the screen.

I considered keying the saved index on the title and the argument instead. That avoids the mismatch, but the same stray recomposition would reset the index, and the user could come back to a different question from the one they left. Saving both values without keys is simpler and has neither problem. It does assume that one instance of this screen is not handed new arguments in place, which is probably the case, since nothing in these lines navigates to the screen itself.

Scrolling is the next thing to get right. The inner Column uses `rememberScrollState()` inline, and that state would survive a change of question: someone who scrolls to the end of a long answer and taps next would land partway down the new one. I create the scroll state inside `key(index)`, so each question gets a fresh one starting at the top. A `LaunchedEffect(index)` that scrolls to zero would also do it, but it runs again when the composition is recreated, so rotation would lose the reading position. With `key`, the saved offset for the question on show is still restored.

The controls go inside the white card, under the scrolling text, where black and grey lettering is known to be readable. At present the inner Column has no weight, so a long answer would claim the card's whole height and leave nothing for a row below it. Giving it `weight(1f)` makes it take what remains after the row is measured, and the controls stay put while the answer scrolls. The card already fills its own share of the height, so a category without controls keeps the same card height.

There is one visible side effect. The card sets no width of its own, so it can be as narrow as its content. The row uses `fillMaxWidth()`, which stretches the card to the available width whenever the controls are present. I think that is the better result here, because otherwise the card could change width from one question to the next and the buttons would move under the user's finger.

Take the title "会员问题" with index 1, and suppose that list holds three entries. Under the present lines the screen shows the entry at index 1 and offers no way to the other two. Under the new lines it opens on the same entry, with "2 / 3" between two enabled buttons. Tapping next sets the index to 2, shows the last entry from its top, changes the counter to "3 / 3" and disables the next button. Tapping previous from the opening state leads to index 0 and "1 / 3".

When both arguments are missing, the title becomes empty and the index 0, so the first entry of `Questions.funcQuestion` appears, as it does now. The previous button is then disabled, and next is enabled if that list has more than one entry. I disable the buttons at the ends instead of wrapping around, since wrapping would make the counter jump and hide the fact that the category is finished. An index argument beyond the list still fails at `questionList[index]` as before; I leave that alone because it is a caller's mistake and not part of this need.

The row appears only when `questionList.size` is greater than 1, as two dead buttons around "1 / 1" would be clutter. I use material3's `TextButton`, which brings the disabled behaviour and a sensible touch target, and set the text colours explicitly to suit the white card. The title bar action keeps finishing the Activity: stepping through questions is not navigation history, so back does not retrace it.

A Compose UI test should open a category with several entries at a middle index, check the counter, step to each end and confirm that the matching button is disabled there. It should also scroll a long answer, step on and assert that the new title is displayed, then recreate the composition and check that the stepped-to question is still the one on show. A last case with a single-entry list should find neither button, though it depends on the real contents of Questions and may need a suitable list to exist.

@@ -1,15 +1,18 @@
 /*
- * Shows a single help answer chosen by navigation arguments: a title picks one of the Questions
- * lists, and an index picks the entry in it. The entry's title, description and any images sit in
- * a scrollable white card under a title bar whose back action finishes the hosting Activity. A
- * feedback section follows unless the app is configured offline.
+ * Shows one help answer at a time: a title argument picks one of the Questions lists, and an index
+ * argument picks the entry shown first. The entry's title, description and any images sit in a
+ * scrollable white card under a title bar whose back action finishes the hosting Activity. Controls
+ * at the bottom of the card step through the other entries of the same list. A feedback section
+ * follows unless the app is configured offline.
  */
 package com.torvato.lib_base.scene
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,10 +48,15 @@
 @Composable
 fun QuestionScreen(navController: NavController) {
     val context = LocalContext.current
-    // Both arguments come from the current back-stack entry; a missing title becomes empty and a
-    // missing index becomes 0, so the first entry is shown.
-    val title = navController.currentBackStackEntry?.arguments?.getString("title") ?: ""
-    val index = navController.currentBackStackEntry?.arguments?.getInt("index") ?: 0
+    // Both arguments come from the back-stack entry that is current when the screen opens; a
+    // missing title becomes empty and a missing index becomes 0, so the first entry is shown.
+    // They are saved together, so the index always belongs to the list the title picks.
+    val title = rememberSaveable {
+        navController.currentBackStackEntry?.arguments?.getString("title") ?: ""
+    }
+    var index by rememberSaveable {
+        mutableStateOf(navController.currentBackStackEntry?.arguments?.getInt("index") ?: 0)
+    }
     // Any title other than the three listed, including the empty default, falls back to the
     // function question list.
     val questionList = when(title) {
@@ -51,6 +66,8 @@
         else -> Questions.funcQuestion
     }
     val question = questionList[index]
+    // Each entry gets its own scroll state, so stepping to another one starts at its top.
+    val scrollState = key(index) { rememberScrollState() }
     Column {
         NativeTitleBar(title) {
             (context as Activity).finish()
@@ -63,7 +80,7 @@
             ).background(Color.White).weight(1f)
         ) {
             Column(
-                modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).padding(20.dp).verticalScroll(scrollState)
             ) {
                 Text(
                     question.title,
@@ -94,9 +111,43 @@
                     }
                 }
             }
+            if (questionList.size > 1) {
+                QuestionPager(index, questionList.size) { index = it }
+            }
         }
         if (!AppConfig.IS_OFFLINE) {
             FeedbackSection(navController)
         }
     }
 }
+
+/**
+ * desc   : 上一题/下一题切换
+ */
+@Composable
+private fun QuestionPager(index: Int, count: Int, onIndexChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PagerButton("上一题", index > 0) { onIndexChange(index - 1) }
+        Text(
+            "${index + 1} / $count",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        PagerButton("下一题", index < count - 1) { onIndexChange(index + 1) }
+    }
+}
+
+@Composable
+private fun PagerButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text,
+            color = if (enabled) Color.Black else Color(0xFFCCCCCC),
+            fontSize = 14.sp
+        )
+    }
+}
